The unaysaurus only moves its head and its four leg parts. Its long tail stays rigid whether the animal is standing or walking, and the tick counter the model receives each frame is ignored entirely. A standing unaysaurus therefore looks frozen, and a walking one drags a stiff tail behind it. I want the tail to sway gently side to side when the animal stands idle, and to swing in step with the stride when it walks. The constructor the renderer registration uses today must keep working unchanged, with the tail animated. Code that wants the old rigid tail should be able to ask for it.

Today func_225597_a_ writes exactly six values. It sets bone's y and x angles from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/pi. It sets the x angles of bone3 to bone6 from cos(limbSwing) times limbSwingAmount, with opposite signs for the two sides. The ageInTicks parameter is passed in and never read. Every other part keeps the angles the constructor gave it through setRotationAngle. Among those parts is cube_r2, the long 2 by 2 by 11 piece whose box starts at z 13 from its pivot and runs back to z 24, which is the tail.

That is the gap. When limbSwingAmount is 0 the legs sit at angle 0 and only the head follows the look input, so an idle animal is almost a statue. While walking, the legs swing but the tail holds its fixed pitch of -0.2182 and never moves sideways. A slow idle sway and a stride-linked swing on the tail are the most visible improvement the model can get for the least geometry work.

The first choice is which part to move. bone2 is the obvious parent, but it also holds cube_r3, the 4 by 4 by 10 body piece. Yawing bone2 would swing the whole torso with the tail, which is wrong. cube_r2 is a leaf with nothing attached under it, so rotating it moves only the tail. Its pivot is at (0, 5, 0) relative to bone2. That resolves to the same point every other child pivot in the model uses, so a yaw about it swings the tail's far end sideways while the near end moves little.

The second choice is which angle to write. The constructor gives cube_r2 an x angle of -0.2182 to tilt the tail downward. If the sway wrote that angle, it would have to rebuild the tilt every frame. I write only field_78796_g, the y angle, which setRotationAngle left at 0. The downward tilt is then never touched. To make that explicit, the constructor call reads the tilt from a named constant, TAIL_PITCH, instead of repeating the literal, and the setRotationAngle doc now says that cube_r2's y angle is overwritten later.

The amplitude has to stay small. The tail box starts 13 units behind the pivot, so a yaw of a radians shifts its front face sideways by about 13·sin(a). At 0.1 rad that is roughly 1.3 units, and at 0.12 roughly 1.6. The bone2 box that probably forms the tail root does not turn with it, so a larger swing would open a visible seam where the two meet. I use 0.1 rad for the idle sway and 0.12 for the walking swing. Moving the pivot to the tail root would allow bigger angles, but every box offset of cube_r2 would have to be recomputed against its tilt. That reshapes the model rather than animating it, and is out of proportion here.

For the motion itself, the idle part is cos(ageInTicks · 0.1) · 0.1. With a speed factor of 0.1 the period is 2π / 0.1, about 63 ticks, a little over three seconds per full swing, which reads as lazy breathing rather than twitching. The walking part reuses the legs' own signal, cos(limbSwing · 1f), scaled by 0.12 and by the walk amount. That keeps the tail in phase with bone5 and bone3, which already use cos(limbSwing) with a positive sign. I only call MathHelper.func_76134_b, which the method already uses, plus Math.min and Math.max from the standard library. I add no new imports and no other MathHelper entry points.

The two motions blend instead of adding at full strength. I clamp limbSwingAmount to the range 0 to 1 and call it walk. The idle term is multiplied by (1 − walk) and the stride term by walk. A standing animal gets only the slow sway, a walking animal only the stride swing, and in between the idle sway fades out as the stride fades in. The peak yaw never exceeds max(0.1, 0.12) = 0.12 rad, whatever the input. The clamp matters because limbSwingAmount is normally at most about 1, but nothing in this method guarantees it. Without the clamp, (1 − walk) could turn negative and flip the idle sway.

Some example values. With limbSwingAmount 0 and ageInTicks 0, the current code leaves cube_r2's y angle at 0. The new code gives cos(0) · 0.1 · 1 + cos(limbSwing) · 0.12 · 0 = 0.1 rad. At ageInTicks 31.4 the idle cosine is about −1, so the yaw becomes about −0.1. That is half of a full swing, from one side to the other, in about 31 ticks. With limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0, the result is 0.1 · 0.5 + 0.12 · 0.5 = 0.11 rad, while bone3 and bone5 get 0.5 rad as they do now.

The option is a constructor flag. The registration lambda calls new ModelUnaysaurus() with no arguments, and that call must keep compiling and must now give the animated tail. So the no-argument constructor delegates to a new ModelUnaysaurus(boolean animateTail) with true. The flag is stored in a final field. When it is false, func_225597_a_ writes 0 to cube_r2's y angle, which is exactly the pose the constructor produces today, so that path reproduces the current rigid tail. Writing 0 explicitly, instead of skipping the write, keeps the method consistent with its existing contract. Angles are assigned, never added, so each call fully decides the pose.

The sway computation goes in a small private helper, tailYaw, beside func_225597_a_ rather than inline. It keeps the blend, the clamp and the constants together in one place, and the animation method stays a flat list of assignments, as it is now. The constants are private static finals on the model class, so nothing outside can come to rely on them.

Several comments become false and must be fixed. The file header says func_225597_a_ rewrites bone's head angles and the x angles of bone3 to bone6. The class doc says only those angles change after construction. The func_225597_a_ doc says only what happens to bone3 to bone6 at zero swing. All three must now mention cube_r2's y angle and the role of ageInTicks. The bone2 field doc still holds, since bone2 itself never rotates, but I add that its child cube_r2 does turn, so nobody mistakes the tail's motion for a bone2 rotation. The render method needs nothing new, because cube_r2 is still drawn through bone2.

Other things stay as they are. The fixed tilts of cube_r1 and cube_r3 to cube_r11, the head conversion, the leg formulas and their signs, the texture path, the shadow size and the draw order are all unchanged. The x angle of cube_r2 keeps its value of -0.2182, now read from a named constant.

A test should pin down five things. With the flag false, cube_r2's y angle is 0 for any input. With the flag true, limbSwingAmount 0 and ageInTicks 0, it is 0.1. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, it is 0.11. A limbSwingAmount of 2 gives the same result as 1. Finally, after any call, cube_r2's x angle is still -0.2182 and the legs get the same values as before.

@@ -3,8 +3,9 @@
  * entity type to a mob renderer built on a new ModelUnaysaurus and one fixed texture. The
  * constructor builds six top-level bones, and several of them hold tilted child cubes whose angles
  * are set once through setRotationAngle. func_225597_a_ then rewrites the head angles of bone and
- * the x angles of bone3 to bone6 from walk and look input, and func_225598_a_ draws the six bones,
- * whose children follow them.
+ * the x angles of bone3 to bone6 from walk and look input, sways the tail piece cube_r2 side to
+ * side from walk input and the tick counter unless the model was built with its tail held still,
+ * and func_225598_a_ draws the six bones, whose children follow them.
  */
 package net.mcreator.fossilcraft.entity.renderer;
 
@@ -44,18 +45,42 @@
 	}
 
 	/**
-	 * Part layout is fixed at construction; afterwards only bone's x and y angles and the x angles
-	 * of bone3 to bone6 change.
+	 * Part layout is fixed at construction; afterwards only bone's x and y angles, the x angles
+	 * of bone3 to bone6 and, when the tail is animated, cube_r2's y angle change.
 	 */
 	public static class ModelUnaysaurus extends EntityModel<Entity> {
 
 		/**
+		 * Fixed downward tilt of the tail piece cube_r2. The tail sway only writes cube_r2's y
+		 * angle, so this tilt is never disturbed after construction.
+		 */
+		private static final float TAIL_PITCH = -0.2182F;
+		/**
+		 * Idle sway: ageInTicks is scaled by TAIL_IDLE_SPEED, so one full swing takes about
+		 * 2 * pi / 0.1, roughly 63 ticks, and peaks at TAIL_IDLE_AMPLITUDE radians.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		/**
+		 * Walking sway: follows the same cos(limbSwing) as bone3 and bone5, scaled by the walk
+		 * amount. Kept small because the tail box starts 13 units behind its pivot, so larger
+		 * angles would pull it visibly away from the body.
+		 */
+		private static final float TAIL_WALK_AMPLITUDE = 0.12F;
+
+		/**
+		 * When false, cube_r2 keeps a y angle of 0 and the tail stays rigid.
+		 */
+		private final boolean animateTail;
+
+		/**
 		 * Parent of cube_r1, so the head yaw and pitch written to bone also carry cube_r1.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		/**
-		 * Holds cube_r2 and cube_r3 and is never rotated after construction.
+		 * Holds cube_r2 and cube_r3 and is never rotated after construction. Its child cube_r2,
+		 * the tail, does turn about its own pivot when the tail is animated.
 		 */
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r2;
@@ -81,7 +106,18 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 
+		/**
+		 * Builds the model with the tail sway enabled.
+		 */
 		public ModelUnaysaurus() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; pass false to keep the tail rigid as it is posed at construction.
+		 */
+		public ModelUnaysaurus(boolean animateTail) {
+			this.animateTail = animateTail;
 			// The sheet is 64 by 32. The box at offset (36, 0) sized 4 by 3 by 10 unwraps to 2 ×
 			// (4 + 10) = 28 wide, so it ends exactly at 64.
 			field_78090_t = 64;
@@ -108,7 +144,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 5.0F, 0.0F);
 			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.2182F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, TAIL_PITCH, 0.0F, 0.0F);
 			// cube_r2 and cube_r3 share a pivot but tilt opposite ways, at about -12.5 and 10
 			// degrees.
 			cube_r2.func_78784_a(19, 3).func_228303_a_(-1.0F, -10.9F, 13.0F, 2.0F, 2.0F, 11.0F, 0.0F, false);
@@ -195,7 +231,8 @@
 
 		/**
 		 * Angles are assigned, not added, so each call replaces the last pose. When limbSwingAmount
-		 * is 0, bone3 to bone6 all return to an x angle of 0.
+		 * is 0, bone3 to bone6 all return to an x angle of 0, while an animated tail keeps its slow
+		 * idle sway driven by ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Swing the limbs in opposite pairs while walking
@@ -216,6 +253,26 @@
 			// does not change the pose.
 			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+
+			// Sway the tail sideways; only the y angle is written so its downward tilt stays
+			if (animateTail) {
+				this.cube_r2.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+			} else {
+				this.cube_r2.field_78796_g = 0.0F;
+			}
+		}
+
+		/**
+		 * Blends a slow idle sway with a stride-linked swing. The walk amount is clamped to 0..1;
+		 * the idle part fades out as it rises and the stride part fades in, so the result never
+		 * exceeds the larger of the two amplitudes. For example, with no walking and ageInTicks 0
+		 * this gives 0.1; with limbSwing 0 and limbSwingAmount 0.5 it gives 0.05 + 0.06 = 0.11.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * (1.0F - walk);
+			float stride = MathHelper.func_76134_b(limbSwing * 1f) * TAIL_WALK_AMPLITUDE * walk;
+			return idle + stride;
 		}
 
 		@Override
@@ -232,7 +289,8 @@
 
 		/**
 		 * Writes all three angles at once, so y and z are zeroed too. It is used in the
-		 * constructor for the fixed tilts of the children.
+		 * constructor for the fixed tilts of the children; cube_r2's y angle is later overwritten
+		 * on every pose by the tail sway.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
